The rule that both hands must be empty is written out twice: once when hemostasis starts and again in the per-tick interruption check. The two copies must stay identical, or a channel could start under a rule that tick immediately rejects. They should share one definition, with behaviour unchanged.

Right now `start` refuses to begin unless both `m_21205_()` and `m_21206_()` return stacks whose `m_41619_()` is true. `tick` repeats the same pair of calls, plus a `m_6117_()` test, to decide when to `interrupt`. The comment in `start` even says that tick interrupts on the same check. That is a promise the code only keeps by convention. If someone later tightens or loosens the rule in one place, the two will drift apart. A mismatch where `start` is more permissive than `tick` would create a channel that is cancelled on the very next tick, with the failure sound.

I want the hand rule to live in one small private predicate that both methods call. I considered also folding the repeated sound calls into a helper, since the same `m_5594_` pattern appears several times. Those calls differ in sound, volume and pitch, though, and they are not a rule that has to stay in sync, so they are a separate concern. The hand check is the duplication that carries meaning here. The predicate takes a `LivingEntity`, like the existing movement helpers, because the stack accessors are already called on `ServerPlayer`, which is a living entity. `tick` keeps its extra `m_6117_()` condition next to the shared call, because that condition only applies while channelling, not when starting.

Behaviour must not change. Take a player whose first hand is empty but whose second holds an item. Today `start` returns false and `tick` interrupts. With the shared predicate, `hasEmptyHands` is false, so `start` still returns false and `tick` still interrupts. With both hands empty and `m_6117_()` false, both the old and new code let `start` proceed and `tick` continue. The start comment needs rewording so it no longer describes a copy. Existing tests on `isChanneling` after start and interrupt should keep passing untouched. A useful extra case is a player who picks up an item mid-channel and must stop channelling on the next tick.

@@ -41,8 +41,8 @@
         if (player.m_7500_() || player.m_5833_()) {
             return false;
         }
-        // Both hands must hold empty stacks; tick interrupts on the same check.
-        if (!player.m_21205_().m_41619_() || !player.m_21206_().m_41619_()) {
+        // Both hands must hold empty stacks; tick shares this check and interrupts once it fails.
+        if (!hasEmptyHands(player)) {
             return false;
         }
 
@@ -105,7 +105,7 @@
             interrupt(player);
             return;
         }
-        if (!player.m_21205_().m_41619_() || !player.m_21206_().m_41619_() || player.m_6117_()) {
+        if (!hasEmptyHands(player) || player.m_6117_()) {
             interrupt(player);
             return;
         }
@@ -227,6 +227,11 @@
         entity.m_21195_(MobEffects.f_19613_);
     }
 
+    private static boolean hasEmptyHands(LivingEntity entity) {
+        // Shared by start and tick so a channel can only begin and continue under the same rule.
+        return entity.m_21205_().m_41619_() && entity.m_21206_().m_41619_();
+    }
+
     private static int secondsToTicks(double seconds) {
         // Converts at 20 ticks per second with rounding and a floor of 0: 1.52 s is 30.4, giving
         // 30, and negative seconds give 0.
